The short and long toast methods in BaseFragment carry the same body twice and differ only in display duration. Each also has a second branch that can never run, because it depends on the message not being equal to itself, and that branch styles the toast differently from the real one. Anyone adjusting the look or the throttling has to find and match several copies. Please leave one place that decides whether and how a toast appears. Both public methods must keep their signatures, look, shared throttling and failure on a null message.

shortToast and longToast do the same work. Each reads the clock, checks the gap since lastShowTime, makes a toast, records the time, swaps in the toast_view layout with text size 20, places it with a y offset of -300 and shows it. The only real difference between the live paths is Toast.LENGTH_SHORT against Toast.LENGTH_LONG. A change to the text size or the offset therefore has to be made twice, and nothing in the code warns whoever forgets the second copy.

The outer condition makes it worse. Both methods test msg.equals(msg), which is true for any String, so the else branch is unreachable. That branch is also not a faithful copy: it skips the throttle, inflates toast_view from getContext() without ever handing the view to the toast, and never sets the message text on it. A reader could easily conclude that there are two intended toast styles, when only the throttled one ever appears.

I want one private method, showToast, that takes the message and the duration and holds the live path. shortToast and longToast become one-line calls that choose the constant. The fragments that extend BaseFragment, such as SignInFragment and DevicesFragment, keep the same two public methods. Because showToast is private, a subclass that happens to have a method of that name does not collide with it.

A smaller alternative is to extract just the view setup and leave the throttle in each method. I don't favour that, since the throttle is the part where the two must agree: the comment on longToast promises that a recent short toast suppresses a long one too. With the comparison and the assignment to lastShowTime in a single method, that promise no longer depends on two copies staying in step. Making longToast call shortToast is no option either, because the duration is fixed inside it.

The self-comparison does have one side effect worth keeping. With a null message, msg.equals(msg) throws a NullPointerException, and it does so before the throttle is consulted. If I simply dropped the condition, a null would be ignored silently during the quiet period and would otherwise go on to the toast code. This is a cleanup, so I don't want to change that. Objects.requireNonNull(msg) at the top of showToast keeps the same exception type in both situations and says what it is for; it needs the java.util.Objects import.

Suppose a toast was last shown at clock value 10000. A longToast("Done") at 11500 computes a gap of 1500, which is not greater than 2000, so today nothing appears and lastShowTime stays at 10000. Through showToast the comparison is identical and the outcome is the same. At 12001 the gap is 2001, so the toast appears with LENGTH_LONG and lastShowTime becomes 12001, now as before. At exactly 12000 the gap equals the limit and the message is still dropped, so the comparison has to remain strictly greater-than. A longToast(null) at 11500 throws a NullPointerException under the present code and under the shared method alike.

The order inside the live path also matters a little. The toast is made from getContext() first, then lastShowTime is set, and only then is the view inflated with the application context. If creating the toast fails, the time is not recorded. I keep that order, along with the application context for inflation, rather than picking up the getContext() inflation from the unreachable branch. The explanatory comments about the throttle, the view and the gravity move with the code they describe, and the comment on longToast remains true without rewording.

A test should pin down that shortToast yields LENGTH_SHORT and longToast yields LENGTH_LONG, both carrying the custom view with the message in it. It should also check that either method blocks the other at gaps of 1500 and 2000 but not at 2001, and that null throws even inside the quiet period. Since the time comes straight from System.currentTimeMillis(), such a test probably needs a framework that can control the clock.

@@ -20,6 +20,8 @@
 import com.welbera.arcu2b.common.Keys;
 import com.welbera.arcu2b.common.ui.ProgressDialogFragment;
 
+import java.util.Objects;
+
 public class BaseFragment extends Fragment {
     protected ProgressDialogFragment progressDialog;
     /**
@@ -33,34 +35,29 @@
     //带背景的toast
 
     public void shortToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String msg, int duration) {
+        // A null message fails here, even when the toast would be dropped.
+        Objects.requireNonNull(msg);
         long now = System.currentTimeMillis();
-        if (msg.equals(msg)) {
-            // A toast within 2000 ms of the last shown one is dropped: calls at t=0 and t=1500
-            // show only the first, and a call at t=2001 shows again.
-            if (now - lastShowTime > TOAST_DURATION) {
-                Toast toast = Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT);
-                lastShowTime = now;
-
-                // The default toast view is replaced by toast_view, inflated with the application
-                // context, with the message at text size 20.
-                View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.toast_view,null);
-                TextView text = view.findViewById(R.id.text_toast);
-                text.setText(msg);
-                text.setTextSize(20);
-                toast.setView(view);
-
-                // Centred vertically and shifted 300 px upward, since a negative y offset moves
-                // the toast up.
-                toast.setGravity(Gravity.CENTER_VERTICAL,0,-300);
-
-
-                toast.show();
-            }
-        } else {
-            Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+        // A toast within 2000 ms of the last shown one is dropped: calls at t=0 and t=1500
+        // show only the first, and a call at t=2001 shows again.
+        if (now - lastShowTime > TOAST_DURATION) {
+            Toast toast = Toast.makeText(getContext(), msg, duration);
             lastShowTime = now;
 
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.toast_view, null);
+            // The default toast view is replaced by toast_view, inflated with the application
+            // context, with the message at text size 20.
+            View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.toast_view, null);
+            TextView text = view.findViewById(R.id.text_toast);
+            text.setText(msg);
+            text.setTextSize(20);
+            toast.setView(view);
+
+            // Centred vertically and shifted 300 px upward, since a negative y offset moves
+            // the toast up.
             toast.setGravity(Gravity.CENTER_VERTICAL,0,-300);
 
             toast.show();
@@ -72,32 +69,7 @@
      * toast suppresses this one too.
      */
     public void longToast(String msg) {
-        long now = System.currentTimeMillis();
-        if (msg.equals(msg)) {
-            if (now - lastShowTime > TOAST_DURATION) {
-                Toast toast = Toast.makeText(getContext(),msg,Toast.LENGTH_LONG);
-                lastShowTime = now;
-
-                View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.toast_view,null);
-                TextView text = view.findViewById(R.id.text_toast);
-                text.setText(msg);
-                text.setTextSize(20);
-                toast.setView(view);
-
-                toast.setGravity(Gravity.CENTER_VERTICAL,0,-300);
-
-
-                toast.show();
-            }
-        } else {
-            Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_LONG);
-            lastShowTime = now;
-
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.toast_view, null);
-            toast.setGravity(Gravity.CENTER_VERTICAL,0,-300);
-
-            toast.show();
-        }
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     /**
